The dialog for setting a bill's work content is non-modal and its main button reads 应用, yet every apply closes it. Someone who wants to clear invalid content and then add the system content has to open the dialog again for the second step. Please let the user choose to keep the dialog open after applying, so that several settings can be run in a row. While it stays open, it should show which option was applied last, and a repeated apply must be noticeable. By default it should still close after applying, and the explanatory text should cover the new choice.

The dialog offers three exclusive radio options. On apply, ok() copies their states into a ContentSetModel, passes it to setOpration.setBillContent and then calls dispose() unconditionally. That last call is the whole cause of the awkwardness. The button is relabelled 应用, which in most desktop programs promises that the window stays, and the dialog is non-modal, so it could sit beside the bill while the user works through more than one setting.

The options invite use in sequence. A user may clear the invalid work content and then attach the system content, and each step needs its own apply because the radios share one ButtonGroup. Today the second step means going back to the menu. As far as I know the program, DEBActContentSet creates the dialog with new ContentSetDlg(this.debPanel, this), so a reopened dialog is a new object that starts again on the first option.

I considered simply no longer closing on apply. That would fit the button label, but it would change what every present user gets: somebody who applies once and expects the window to vanish would have to close it by hand each time. A checkbox that starts unticked keeps today's behaviour and leaves the choice with the user. A second button that applies without closing would also work, but the button row comes from createOkCancel, which probably belongs to the base dialog, and I would rather not depend on how that row is laid out.

Once the dialog can stay open, it needs to give some sign that the apply took place. Until now the closing window has been that sign. Without a replacement, a user who presses 应用 and sees no obvious change in the bill may press it again, and one of these options removes all work content. So a label beside the options names the option that was applied. The option name alone is not enough, because applying the same option twice would leave the label looking identical, so I put a running count in front of it.

Take the second option with the box unticked. Under the present lines the model has delInval true and the other two flags false, setBillContent receives it, and the dialog is disposed. Under the new lines exactly the same happens, because the unticked box leads straight to dispose(). Now tick the box and apply the same option: the model is the same, the dialog stays, and the label reads 第1次应用:清除无效工程内容. Choosing the first option and applying again gives 第2次应用:添加系统工程内容, and the action receives a second, separate model with only addSys true.

I take the label text from the model instead of asking the radios again. The model is what was actually handed over, so the message cannot drift from it should a selection change while the action is running. The wording comes from the matching radio's getText(), which avoids a second copy of the three captions. The first option is the fallback, which is safe because the group always has one button selected.

The order inside ok() matters. The closing step or the label update comes only after setBillContent returns. If that call throws, the dialog is not disposed, as is already the case today, and the label does not claim an apply that failed. If the action reports a problem in some other way and returns normally, the label would still count it, so the wording says only that the option was applied and makes no promise about the result. Whether setBillContent ever does that still has to be checked.

For the layout I use the free space to the right of the radios. They occupy rows at 1, 21 and 41 with a width of 200 from position 1, so a column starting at 210 does not touch them. The checkbox goes on the first row and the label on the third, which means the options area does not grow and the explanation below keeps its height. The explanation itself gains a paragraph; it sits in a scroll pane with the caret at the start, so the extra text does no harm. That paragraph also says that closing the window does not undo what has been applied, because a cancel button next to an already applied setting could suggest otherwise.

Nothing changes for the calling side. The constructor keeps its two parameters, ContentSetModel keeps its fields and getters, and setBillContent still gets one new model per apply. The header comment does need correcting, since it says that applying closes the dialog, and the comment above dispose() has to go along with the call it describes.

A test should pin down the default first: with the box untouched, one apply passes one model and the dialog is no longer displayable. With the box ticked, two applies should pass two distinct models, leave the dialog displayable and move the count from 1 to 2, including when the same option is applied twice. Unticking the box before a third apply should close the dialog. The fit of the right-hand column is best checked by eye under the program's own look and feel.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal dialog with three mutually exclusive radio options for the bill's work content
  * and a read-only text explaining each one. Clicking the Ok button, relabelled 应用, builds a fresh
- * ContentSetModel from the radio states, passes it to the DEBActContentSet, and closes the dialog.
+ * ContentSetModel from the radio states and passes it to the DEBActContentSet. The dialog then
+ * closes, unless the 应用后保持窗口打开 box is ticked; in that case it stays open, and a label beside
+ * the options shows how many times it has applied a setting and which option was applied last.
  * Cancel only closes the dialog. Because the radios share one ButtonGroup and the first starts
  * selected, at most one flag in the model is true.
  */
@@ -21,6 +23,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,6 +35,12 @@
 	JRadioButtonEx chkAddSysCont = new JRadioButtonEx("添加系统工程内容");
 	JRadioButtonEx chkDelInvalidCont = new JRadioButtonEx("清除无效工程内容");
 	JRadioButtonEx chkDelAllCont = new JRadioButtonEx("清除所有工程内容");
+	// Starts unticked, so applying closes the dialog unless the user asks for it to stay.
+	JCheckBox chkKeepOpen = new JCheckBox("应用后保持窗口打开");
+	// Stays empty until a setting has been applied with the dialog kept open.
+	JLabel lblApplied = new JLabel();
+
+	private int applyCount = 0;
 
 	private final DEBActContentSet setOpration;
 
@@ -52,6 +62,9 @@
 		northPane.add(chkAddSysCont, new XYConstraints(1, 1, 200, 20));
 		northPane.add(chkDelInvalidCont, new XYConstraints(1, 21, 200, 20));
 		northPane.add(chkDelAllCont, new XYConstraints(1, 41, 200, 20));
+		// The second column uses the free space beside the radios, so the pane does not get taller.
+		northPane.add(chkKeepOpen, new XYConstraints(210, 1, 270, 20));
+		northPane.add(lblApplied, new XYConstraints(210, 41, 270, 20));
 
 		JPanel centerPane = new JPanel(new BorderLayout());
 		centerPane.setBorder(BorderFactory.createTitledBorder("设置说明"));
@@ -59,7 +72,9 @@
 				"执行清单工程内容设置:\n" +
 						"勾选“添加系统工程内容”,将清单库中相关的所有工程内容挂接到对应的清单，并将已经挂接到清单下面的定额挂接到相应工程内容;\n" +
 						"勾选“清除无效工程内容”,将清单下面没有挂接定额的工程内容全部清除;\n" +
-						"勾选“清除所有工程内容”,将清单下面的所有工程内容清除，已经挂接到工程内容的定额全部挂接到清单下.");
+						"勾选“清除所有工程内容”,将清单下面的所有工程内容清除，已经挂接到工程内容的定额全部挂接到清单下.\n" +
+						"勾选“应用后保持窗口打开”,应用后不关闭本窗口,可以继续选择并应用其他设置;" +
+						"关闭窗口不会撤销已经应用的设置.");
 		txtArea.setEditable(false);
 		txtArea.setBackground(TooneUIManager.C_Label);
 		txtArea.setCaretPosition(0);
@@ -129,8 +144,36 @@
 		model.delInval = chkDelInvalidCont.isSelected();
 		model.delAll = chkDelAllCont.isSelected();
 		setOpration.setBillContent(model);
-		// The dialog closes only after setBillContent has been handed the model.
-		dispose();
+		// Reached only after setBillContent has returned, so an exception there neither closes the
+		// dialog nor updates the label.
+		finishApply(model);
+	}
+
+	/**
+	 * 应用之后的处理:默认关闭窗口,勾选保持打开时只更新应用提示
+	 */
+	private void finishApply(ContentSetModel model) {
+		if (!chkKeepOpen.isSelected()) {
+			dispose();
+			return;
+		}
+		// The count tells two applies of the same option apart, which the option text cannot.
+		applyCount++;
+		lblApplied.setText("第" + applyCount + "次应用:" + getAppliedText(model));
+	}
+
+	/**
+	 * 取得本次应用的选项文字
+	 */
+	private String getAppliedText(ContentSetModel model) {
+		// The model is what was handed over, so it decides the text rather than the radios.
+		if (model.delAll) {
+			return chkDelAllCont.getText();
+		}
+		if (model.delInval) {
+			return chkDelInvalidCont.getText();
+		}
+		return chkAddSysCont.getText();
 	}
 
 	/**
